The Cartagenia connection settings page cannot be driven from the keyboard. Pressing Enter in the user name or password field does not apply the settings, and Escape does not discard unapplied edits. Both keys also count as edits: they enable Cancel, and Test too when a client configuration is present. Toggling the auto-upload checkbox with the space bar changes the value but never enables Apply or Cancel, so a keyboard-only change cannot be saved. Enter should apply and Escape should cancel, each only when the matching button is enabled. A keyboard toggle of the checkbox should behave like a mouse click.

The credential fields have two kinds of key listener. A keyReleased listener calls enableApplyBtn(), which records the new values and switches Apply on or off depending on isPageDirty(). A keyTyped listener enables Cancel, and enables Test as well when correctLbl holds the 152650 text. Nothing reacts to keyPressed, and nothing is attached to the fields' own Enter action. Enter therefore does nothing useful for this page beyond whatever default handling Swing gives it. Escape is simply one more keystroke.

Both keys also fire typed and released events. Enter types '\n' and Escape types the escape character. So the keyTyped listener treats them as edits and enables Cancel. Consider a user who has loaded saved settings and presses Escape to back out. Cancel becomes enabled even though no text changed, and the keyReleased listener recomputes dirty state for nothing.

The auto-upload checkbox is wired through a MouseAdapter whose mouseClicked re-evaluates Apply and enables Cancel. A space-bar toggle produces no mouse event. The checkbox flips, but Apply stays disabled and Cancel is untouched. A right-click, on the other hand, counts as a click even though it does not toggle the box.

For the checkbox I replace the mouse listener with an ActionListener. A JCheckBox fires an action event whenever the user toggles it, by mouse or by space bar, and only then. The body of the listener stays the same: enableApplyBtn() plus Cancel while the configuration label says 152650, and only Cancel otherwise. With MouseAdapter and MouseEvent no longer used, their imports go away. ActionListener and ActionEvent are already imported for the buttons. One side effect to state honestly is that a right-click no longer re-evaluates anything. Right-clicks never changed the value, so that is correct.

For Enter and Escape I add one shared KeyAdapter to both fields that overrides keyPressed. Enter calls applyBtn.doClick() only while applyBtn.isEnabled(). Escape calls cancelBtn.doClick() only while cancelBtn.isEnabled(). Going through doClick() rather than calling saveCartageniaDetails() or the cancel steps directly keeps the key identical to a click. The existing apply listener saves and then calls setNewValues(). The cancel listener runs setOriginalValues(), setOldvalues(), setIconOnCancekl() and setDirty(false). Duplicating either sequence would let them drift apart. I consume the pressed event when it acts, so the field's own Enter binding does not run afterwards. When the button is disabled the event is left alone.

The press is only half of each keystroke, so the typed and released events must not undo its effect. After Escape cancels, the typed event would re-enable Cancel and the release would re-run enableApplyBtn() against the freshly restored fields. After an Enter-driven save, the release would re-evaluate Apply once more. I add a small static helper that recognises Enter and Escape. Key-typed events carry only a character, with an undefined key code, so for KEY_TYPED it compares getKeyChar() with '\n' and with the escape character. Otherwise it compares getKeyCode() with VK_ENTER and VK_ESCAPE. Both the keyTyped and the keyReleased listeners return early for these keys. Neither key changes the text, so skipping them loses nothing. The comments above those listeners now say so, because "keyTyped only enables Cancel" would otherwise be misleading about Enter.

An example with the present code: saved user "alice", the user types "x" into the name field and presses Enter. The "x" makes Apply reflect the dirty check. Enter then only re-enables Cancel (and Test when a client configuration is present) and re-runs the dirty check, and nothing is saved. Under the new listeners the same Enter clicks Apply whenever Apply is enabled. saveCartageniaDetails() runs with "alicex", and on success setOriginalValues() disables Apply again. If validation fails, for instance because the password field is empty, the usual error dialog appears and the page stays as it was, exactly as with a mouse click.

A second example: the user loads the page without touching anything and presses Escape. Today Cancel ends up enabled. Under the new code Cancel is disabled, so Escape does nothing, and because the typed event is ignored Cancel stays disabled. If the user had edited the password first, Cancel would be enabled. Escape then clicks it, the fields are restored and Cancel is disabled by setOriginalValues(). The later typed and released events leave that state untouched.

Some edge cases remain. Enter while Apply is disabled is not consumed, so any default button on the window still behaves as it does today. The shortcut listener is added after the existing listeners, but since none of them handle keyPressed the order does not matter. Static getProperties() and the other public methods are untouched, so the callers that copy the saved properties, and the test that calls init() and waits for a stored password, see no difference.

A test should pin down four things. Enter in the password field with a dirty page saves, and afterwards Apply and Cancel are disabled. Enter on a clean page saves nothing and leaves both buttons disabled. Escape after an edit restores the stored user name and disables Cancel. A programmatic doClick() on the checkbox, which fires the same action event as the space bar, enables Cancel and updates Apply according to the dirty check.

@@ -26,8 +26,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -236,8 +234,12 @@
 
 		usernameTxtField.addKeyListener(new KeyAdapter() {
 			// keyReleased is used so the field already holds the typed character when the values
-			// are compared.
+			// are compared. Enter and Escape are handled by the shortcut listener below and leave
+			// the Apply state alone.
 			public void keyReleased(KeyEvent event) {
+				if (isShortcutKey(event)) {
+					return;
+				}
 				enableApplyBtn();
 
 			}
@@ -245,17 +247,24 @@
 
 		passwordTxtField.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent event) {
+				if (isShortcutKey(event)) {
+					return;
+				}
 				enableApplyBtn();
 
 			}
 		});
 
 		// keyTyped only enables Cancel and, when a client configuration is present, Test. The
-		// dirty check is left to the keyReleased listener.
+		// dirty check is left to the keyReleased listener. Enter and Escape change no text, so
+		// they are not treated as edits.
 		usernameTxtField.addKeyListener(new KeyAdapter() {
 
 			@Override
 			public void keyTyped(final KeyEvent event) {
+				if (isShortcutKey(event)) {
+					return;
+				}
 				cancelBtn.setEnabled(true);
 				if (correctLbl.getText().equals(Messages.getMessage(152650))){
 					testConBtn.setEnabled(true);
@@ -267,6 +276,9 @@
 
 			@Override
 			public void keyTyped(final KeyEvent event) {
+				if (isShortcutKey(event)) {
+					return;
+				}
 				cancelBtn.setEnabled(true);
 				if (correctLbl.getText().equals(Messages.getMessage(152650))){
 					testConBtn.setEnabled(true);
@@ -274,6 +286,24 @@
 			}
 		});
 
+		// Enter applies and Escape cancels, each only while the matching button is enabled, so
+		// the keys never do more than a click on that button would.
+		final KeyAdapter shortcutListener = new KeyAdapter() {
+
+			@Override
+			public void keyPressed(final KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_ENTER && applyBtn.isEnabled()) {
+					event.consume();
+					applyBtn.doClick();
+				} else if (event.getKeyCode() == KeyEvent.VK_ESCAPE
+						&& cancelBtn.isEnabled()) {
+					event.consume();
+					cancelBtn.doClick();
+				}
+			}
+		};
+		usernameTxtField.addKeyListener(shortcutListener);
+		passwordTxtField.addKeyListener(shortcutListener);
 
 	}
 
@@ -553,9 +583,11 @@
 
 		autoUploadChkBox = new JCheckBox();
 		
-		autoUploadChkBox.addMouseListener(new MouseAdapter() {
+		// An action listener also reacts to the space bar, so a keyboard toggle re-evaluates the
+		// Apply state just as a mouse click does.
+		autoUploadChkBox.addActionListener(new ActionListener() {
 			@Override
-			public void mouseClicked(MouseEvent event) {
+			public void actionPerformed(final ActionEvent event) {
 				  // The Apply state is re-evaluated only while a client configuration is present.
 				  if (correctLbl.getText().equals(Messages.getMessage(152650))){
 					  enableApplyBtn();
@@ -947,6 +979,20 @@
 	}
 
 	/**
+	 * Tells whether the event belongs to Enter or Escape, which the credential fields treat as
+	 * apply and cancel shortcuts rather than as edits. Typed events carry only a character, so
+	 * they are matched by character instead of key code.
+	 */
+	private static boolean isShortcutKey(final KeyEvent event) {
+		if (event.getID() == KeyEvent.KEY_TYPED) {
+			return event.getKeyChar() == '\n'
+					|| event.getKeyChar() == (char) KeyEvent.VK_ESCAPE;
+		}
+		return event.getKeyCode() == KeyEvent.VK_ENTER
+				|| event.getKeyCode() == KeyEvent.VK_ESCAPE;
+	}
+
+	/**
 	 * @return the passwordTxtField
 	 */
 	private JPasswordField getPasswordTxtField() {
